The mapper only translates one way, from a backend image to an app icon. When a user picks one of these options in the form, nothing turns the chosen icon back into the image value the backend understands, so each caller would need its own copy of the pairing, and copies drift apart. I want the reverse translation next to the forward one, covering every icon the mapper knows. An icon with no matching image should be reported and give no value.

Today `mapToOption` compares an incoming `BaloonInputItemImage` against nineteen singletons in order and returns the matching `CarIconType`. `fromImage` is the same mapping under another name, used by `BaloonFormMapper`. The UI state code also calls `mapToOption` directly. All of these go from backend to app. The pairing of, say, `CAR_MAKE_KIA` with `MAKE_KIA` is written down only once, inside that if-chain. Any code that needs to go the other way, for example to submit the user's selected vehicle make, has no helper. It would have to rebuild the table itself.

The fix is a static `toImage(CarIconType)` in the same class. It returns the image singleton for each of the nineteen icons that `mapToOption` produces. I write it as the same kind of if-chain, comparing with `==` against the `CarIconType` constants, rather than switching on the type. The file never relies on `CarIconType` being an enum, and identity comparison works whether it is an enum or a set of singletons. Putting the method beside `mapToOption`, with matching order, keeps the two tables easy to compare line by line. I also add a short comment in `mapToOption` asking that the two chains stay in step. Another option is to build one shared map and derive both directions from it. That would restructure the existing forward lookup and its `UNKNOWN__` handling, so I avoid it. The task is to add a direction, not to change the one that exists.

Edge cases follow the existing method's conventions. A null argument throws `NullPointerException` at the first line, just as `mapToOption` does with `image.getClass()`. `CarIconType` may have constants beyond the nineteen this mapper knows. It probably only holds these, but I don't rely on that. Any such icon falls through every check, goes to `app.common.ErrorReporter.report()`, and returns null. That matches how an unexpected image is treated in the forward direction. The backend image type has an `UNKNOWN__` case, but there is no icon for it to come from, so the reverse direction never produces it.

Examples: `mapToOption(BaloonInputItemImage.CAR_MAKE_KIA.INSTANCE)` still returns `CarIconType.MAKE_KIA`. `toImage(CarIconType.MAKE_KIA)` now returns `BaloonInputItemImage.CAR_MAKE_KIA.INSTANCE`, where before there was no way to ask. Similarly, `toImage(CarIconType.GVWR_EQ_GT_3_5_TONNES)` gives `GVWR_EQ_GT_3_5_TONNES.INSTANCE`. The two tonnage entries are the easiest to swap by mistake, so they deserve attention in a test.

Nothing existing changes. `mapToOption`, `fromImage` and `serializer` keep their signatures and results, so `BaloonFormMapper` and the Kotlin UI state compile as they do today. The header comment describes the class as translating backend values into icons. I extend it to mention the reverse direction so it stays accurate.

A test should pin down the round trip for every pair. For each of the nineteen backend singletons, `toImage(mapToOption(image))` must equal the original image. It should also check that `mapToOption(toImage(icon))` returns each icon unchanged. A null argument to `toImage` should still throw `NullPointerException`. Together these catch the most likely future mistake: a pair added to one chain and forgotten in the other.

@@ -2,7 +2,8 @@
  * Translates the backend's BaloonInputItemImage values into the app's CarIconType icons, and
  * exposes CarIconType's serializer, which is held lazily on CarIconType. mapToOption compares the
  * image against each known singleton in turn and returns the matching constant; fromImage gives
- * the same mapping under another name.
+ * the same mapping under another name. toImage goes the other way, from an icon back to the
+ * backend image it stands for.
  */
 package app.baloon;
 
@@ -22,7 +23,7 @@
         // the end.
         image.getClass();
         // The checks run top to bottom, and the first singleton that equals the image decides
-        // which icon is returned.
+        // which icon is returned. Keep these pairs in step with toImage.
         if (image.equals(BaloonInputItemImage.VEHICLE_USAGE_PERSONAL.INSTANCE)) return CarIconType.USAGE_PERSONAL;
         if (image.equals(BaloonInputItemImage.VEHICLE_USAGE_PROFESSIONAL.INSTANCE)) return CarIconType.USAGE_PROFESSIONAL;
         if (image.equals(BaloonInputItemImage.CAR_MAKE_CHEVROLET.INSTANCE)) return CarIconType.MAKE_CHEVROLET;
@@ -54,4 +55,35 @@
     public static CarIconType fromImage(BaloonInputItemImage image) {
         return mapToOption(image);
     }
+
+    /**
+     * The inverse of {@link #mapToOption}: gives the backend image for an icon, so a chosen icon
+     * can be sent back as the value the backend expects. An icon with no image is reported
+     * through ErrorReporter.report() and yields null.
+     */
+    public static BaloonInputItemImage toImage(CarIconType type) {
+        // A null type throws NullPointerException here, as in mapToOption.
+        type.getClass();
+        if (type == CarIconType.USAGE_PERSONAL) return BaloonInputItemImage.VEHICLE_USAGE_PERSONAL.INSTANCE;
+        if (type == CarIconType.USAGE_PROFESSIONAL) return BaloonInputItemImage.VEHICLE_USAGE_PROFESSIONAL.INSTANCE;
+        if (type == CarIconType.MAKE_CHEVROLET) return BaloonInputItemImage.CAR_MAKE_CHEVROLET.INSTANCE;
+        if (type == CarIconType.MAKE_CITROEN) return BaloonInputItemImage.CAR_MAKE_CITROEN.INSTANCE;
+        if (type == CarIconType.MAKE_FORD) return BaloonInputItemImage.CAR_MAKE_FORD.INSTANCE;
+        if (type == CarIconType.MAKE_HYUNDAI) return BaloonInputItemImage.CAR_MAKE_HYUNDAI.INSTANCE;
+        if (type == CarIconType.MAKE_KIA) return BaloonInputItemImage.CAR_MAKE_KIA.INSTANCE;
+        if (type == CarIconType.MAKE_NISSAN) return BaloonInputItemImage.CAR_MAKE_NISSAN.INSTANCE;
+        if (type == CarIconType.MAKE_PEUGEOT) return BaloonInputItemImage.CAR_MAKE_PEUGEOT.INSTANCE;
+        if (type == CarIconType.MAKE_RENAULT) return BaloonInputItemImage.CAR_MAKE_RENAULT.INSTANCE;
+        if (type == CarIconType.MAKE_TOYOTA) return BaloonInputItemImage.CAR_MAKE_TOYOTA.INSTANCE;
+        if (type == CarIconType.BODY_PRIVATE) return BaloonInputItemImage.CAR_BODY_PRIVATE.INSTANCE;
+        if (type == CarIconType.BODY_PICKUP) return BaloonInputItemImage.CAR_BODY_PICKUP.INSTANCE;
+        if (type == CarIconType.BODY_TRUCK) return BaloonInputItemImage.CAR_BODY_TRUCK.INSTANCE;
+        if (type == CarIconType.BODY_VAN) return BaloonInputItemImage.CAR_BODY_VAN.INSTANCE;
+        if (type == CarIconType.CARBURANT_DIESEL) return BaloonInputItemImage.CARBURANT_DIESEL.INSTANCE;
+        if (type == CarIconType.CARBURANT_GASOLINE) return BaloonInputItemImage.CARBURANT_GASOLINE.INSTANCE;
+        if (type == CarIconType.GVWR_LT_3_5_TONNES) return BaloonInputItemImage.GVWR_LT_3_5_TONNES.INSTANCE;
+        if (type == CarIconType.GVWR_EQ_GT_3_5_TONNES) return BaloonInputItemImage.GVWR_EQ_GT_3_5_TONNES.INSTANCE;
+        app.common.ErrorReporter.report();
+        return null;
+    }
 }
